A profile cannot rely on its own haptic gesture animations. If one carries the name of a built-in animation, lookups by name silently return the built-in and the profile's timing is ignored. If the profile has no animation for a gesture, HAPTIC_CLICK, HAPTIC_HOLD and HAPTIC_DOUBLE_CLICK cannot be found at all, and a model using them fails with an exception.

The profile's version should win wherever that name is used, and those three names should always resolve, with a distinct default for each gesture. All other built-in animations must keep their present timing.

The library answers one question for the models: which animation does this name stand for? Today it holds a single list. The built-in table is constructed first, and the private constructor then extends that same list with the click, hold and double click animations of the profile, each only when haptic feedback is supported and the animation is not null. Lookup is a linear scan that returns the first name match. Those two facts together mean the table always beats the profile.

That precedence is the wrong way round. A profile is the specific source and the table is the general one, so a gesture animation that someone took the trouble to define should not lose to a stock entry. The failure is also quiet: the profile's animation sits in the list, the lookup succeeds, and the device simply gets different timing from what the profile says. The existing comments even admit it, noting that duplicates are not filtered and that a built-in entry shadows the profile.

The second gap is in the haptic part of the table, which stops at HAPTIC_BUZZ_STOP. The names HAPTIC_CLICK, HAPTIC_HOLD and HAPTIC_DOUBLE_CLICK exist in the enum but have no entry, so they resolve only if the profile happens to supply an animation under that name. Otherwise getAnimation returns null, which BaseModel turns into an exception. The two gaps belong together: if I gave these names built-in entries under the present search order, the new entries would immediately shadow the profile animations most likely to use those names.

So I keep the two sources apart. One list holds what the profile defines, the other holds the built-in table, and getAnimation asks the first before the second. The smaller alternative is to insert the profile's animations at the front of the existing list. That gives the same answers, but the rule would then live only in insertion order, which is how the present shadowing came about. Two named fields make the precedence something a reader can see in the lookup itself.

I also consider adding the gesture defaults only when the profile lacks them. That would need a name check during construction and would still leave the buzz names shadowed, so it solves half the problem with more conditions. A map keyed by name is another option, but the lists are short and a scan is already the way this class works. I would rather keep that loop as it is and pass it the list to search.

Take a profile that supports haptic feedback but has a null click animation, and look up HAPTIC_CLICK. Under the present lines the click animation is never added, the scan finds nothing and the result is null. Under the new lines the profile list has no match, the table is searched next, and the result runs from level 0 to 255 with 75 at the top and 50 at the bottom, starting in the BOTTOM phase.

Now take a haptic profile whose click animation is named HAPTIC_BUZZ, with 60 at the top and 40 at the bottom. Today the lookup returns the built-in entry, 150 and 50, because it comes earlier in the list. Afterwards it returns the profile's 60 and 40. This reaches beyond the gesture: AudioMuteAlarmModel and ProximitySecurityModel also ask for HAPTIC_BUZZ, so on such a profile they follow the profile's version too. I think that is the right reading, since one name should mean one animation within a profile, but it is the change most worth pointing out to whoever maintains the profiles.

Order among the gestures stays as it is. Click is collected first, then hold, then double click, and the scan still returns the first match, so two gestures sharing a name resolve to the earlier one just as they do now. A profile without haptic feedback gets an empty profile list and goes straight to the table. The one difference for it is that the three gesture names now resolve there as well, which matches how the buzz entries already behave, since they are added without any check for haptic support.

Searching the profile first creates one hazard. An animation without a name would make the comparison in the loop throw, because it calls equals on the name. At present that happens only when the scan runs past the whole table, but with the profile list in front it would break every lookup, even for SOLID. I therefore leave nameless animations out when collecting. They could never be found by name anyway, and a lookup that would have run into one now carries on to a match or to null.

For the default timings I follow the shape of the buzz entries: full range, no ramps, BOTTOM as the start phase. Click gets 75 and 50, hold gets 300 and 100, and double click gets 75 and 100. A click is then shorter than any buzz, a hold is clearly longer than a click, and the double click leaves a wider gap. These are my own choices and should be felt on a real device, but any profile can replace them. The buzz entries themselves keep their numbers.

The public constructor keeps its signature, so UiModel and PeripheralUiModel build the library exactly as before. The extra entries should not show up in their results by themselves, because the collected animations probably come only from names the models actually use. What I still have to check is the gesture model: it probably skips the action when a gesture has no haptic animation, and in that case the defaults matter only to models that name these animations directly.

Tests should pin the precedence with a click animation that reuses HAPTIC_BUZZ and expect the profile's object back, and check that the same lookup gives 150 and 50 when the profile does not redefine it. Another should run through every AnimationName on a profile with no haptic support and expect a non-null result each time, which would also catch a future name added without an entry. A name in neither list must still give null, and two gestures sharing a name must give the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of animations available to a profile and gathers the ones a set of UI models
- * actually use. The built-in table comes first, then the profile's haptic gesture animations are
- * appended. Lookups by name go through that list. getAnimations walks the gesture model and then
- * each operational model, keeping one copy of each equal animation in first-seen order.
+ * actually use. The profile's haptic gesture animations are kept apart from the built-in table and
+ * are searched first, so the table only supplies what the profile leaves out. getAnimations walks
+ * the gesture model and then each operational model, keeping one copy of each equal animation in
+ * first-seen order.
  */
 package com.albenex.pss.uifsm;
 
@@ -17,34 +18,53 @@
         HAPTIC_DOUBLE_CLICK
     }
 
-    private final List<Animation> animations;
+    // The profile's own gesture animations, empty when it has no haptic feedback.
+    private final List<Animation> profileAnimations;
+    // One entry for every AnimationName, used when the profile does not define that name.
+    private final List<Animation> builtInAnimations;
 
     public AnimationLibrary(Profile profile) {
-        this(profile, constructAnimations(profile));
+        this.builtInAnimations = constructAnimations(profile);
+        this.profileAnimations = collectProfileAnimations(profile);
     }
 
     /**
-     * The list from constructAnimations is kept and extended in place. Each of the three gesture
-     * animations is added only when the profile supports haptic feedback and that animation is
-     * non-null. Duplicates of built-in entries are not filtered here.
+     * Gathers the click, hold and double click animations, in that order. They are taken only when
+     * the profile supports haptic feedback. If two gestures share an animation name, the earlier
+     * gesture answers lookups for it.
      */
-    private AnimationLibrary(Profile profile, List<Animation> animations) {
-        this.animations = animations;
+    private static List<Animation> collectProfileAnimations(Profile profile) {
+        List<Animation> animations = new ArrayList<Animation>();
         if (profile.supportsHapticFeedback()) {
-            if (profile.gestureProperties.click.feedback.hapticAnimation != null)
-                this.animations.add(profile.gestureProperties.click.feedback.hapticAnimation);
-            if (profile.gestureProperties.hold.feedback.hapticAnimation != null)
-                this.animations.add(profile.gestureProperties.hold.feedback.hapticAnimation);
-            if (profile.gestureProperties.doubleClick.feedback.hapticAnimation != null)
-                this.animations.add(profile.gestureProperties.doubleClick.feedback.hapticAnimation);
+            addIfNamed(animations, profile.gestureProperties.click.feedback.hapticAnimation);
+            addIfNamed(animations, profile.gestureProperties.hold.feedback.hapticAnimation);
+            addIfNamed(animations, profile.gestureProperties.doubleClick.feedback.hapticAnimation);
         }
+        return animations;
     }
 
     /**
-     * A linear scan returns the first name match, so a built-in entry shadows a profile animation
-     * of the same name. Null means absent, which BaseModel turns into an exception.
+     * Skips a gesture without an animation. An animation without a name is skipped too: it can never
+     * be looked up, and it would break the name comparison for every lookup that passes it.
+     */
+    private static void addIfNamed(List<Animation> animations, Animation animation) {
+        if (animation != null && animation.name != null)
+            animations.add(animation);
+    }
+
+    /**
+     * A profile animation is preferred over a built-in entry of the same name. Null means the name
+     * is in neither list, which BaseModel turns into an exception.
      */
     Animation getAnimation(String animationName) {
+        Animation profileAnimation = findByName(profileAnimations, animationName);
+        if (profileAnimation != null)
+            return profileAnimation;
+        return findByName(builtInAnimations, animationName);
+    }
+
+    // A linear scan that returns the first name match, or null.
+    private static Animation findByName(List<Animation> animations, String animationName) {
         for (Animation animation : animations) {
             if (animation.name.equals(animationName))
                 return animation;
@@ -101,14 +121,21 @@
         animations.add(new Animation(AnimationName.AUDIO_MUTED_BLINK_DIMMED, 0, 120, 0, 250, 0, 750, null, profile));
         animations.add(new Animation(AnimationName.AUDIO_MUTED_SOLID, 0, 255, 0, 750, 0, 250, null, profile));
         animations.add(new Animation(AnimationName.AUDIO_MUTED_SOLID_DIMMED, 0, 120, 0, 750, 0, 250, null, profile));
-        // Only the haptic buzz entries set a start phase, BOTTOM; every other built-in entry
-        // leaves it null.
+        // Only the haptic entries set a start phase, BOTTOM; every other built-in entry leaves it
+        // null.
         animations.add(new Animation(AnimationName.HAPTIC_BUZZ, 0, 255, 0, 150, 0, 50,
                 Animation.AnimationPhase.BOTTOM, profile));
         animations.add(new Animation(AnimationName.HAPTIC_BUZZ_START, 0, 255, 0, 200, 0, 75,
                 Animation.AnimationPhase.BOTTOM, profile));
         animations.add(new Animation(AnimationName.HAPTIC_BUZZ_STOP, 0, 255, 0, 350, 0, 150,
                 Animation.AnimationPhase.BOTTOM, profile));
+        // Gesture defaults, for profiles that do not define an animation under these names.
+        animations.add(new Animation(AnimationName.HAPTIC_CLICK, 0, 255, 0, 75, 0, 50,
+                Animation.AnimationPhase.BOTTOM, profile));
+        animations.add(new Animation(AnimationName.HAPTIC_HOLD, 0, 255, 0, 300, 0, 100,
+                Animation.AnimationPhase.BOTTOM, profile));
+        animations.add(new Animation(AnimationName.HAPTIC_DOUBLE_CLICK, 0, 255, 0, 75, 0, 100,
+                Animation.AnimationPhase.BOTTOM, profile));
         return animations;
     }
 }
